Setting a wallet view model on the profile screen binding leaves no trace. The model is stored, but the binding is not marked dirty, no rebind is scheduled and property observers are not told. So hasPendingBindings keeps returning false after a fresh model arrives, and anything listening for the view-model property never hears of the change. Setting a different model should count as a pending change until the next binding pass runs, and it should notify observers. Setting the same instance again should stay a no-op, and setVariable should keep accepting the same variable id.

Today setViewModel only assigns the inherited viewModel field. Its own comment says it sets no dirty bit and requests no rebind. The rest of the class already uses mDirtyFlags as a two-bit record. invalidateAll writes 2L, which it calls the full-rebind bit, and then calls requestRebind. hasPendingBindings reports true while any bit is non-zero. executeBindings clears the flags back to 0L. Bit 0 is never used, and the comment in invalidateAll says outright that nothing sets it. The slot for a per-variable change exists but is left empty, so a model swap is invisible to anything that asks the binding whether work is pending.

My plan is to let setViewModel use bit 0. When the incoming model is a different instance from the stored one, it stores it, ORs bit 0 into mDirtyFlags inside a synchronized block, calls notifyPropertyChanged with the view-model variable id, and calls requestRebind. The synchronized block matches how the other three methods touch the flags. I use OR, not plain assignment, so a pending full rebind (bit 1) is not lost when a model is set before that pass runs.

I considered making setVariable carry this logic, since it is the generic entry point. But callers can also reach setViewModel directly, because it is the public override. If only one path marked the binding dirty, the two paths would behave differently. Putting the work in setViewModel covers both, because setVariable already delegates to it for id 11.

The literal 11 now appears in two places, setVariable and the notification. I am giving it a private constant so the two cannot drift apart, and I am naming the two dirty bits as constants too. invalidateAll then writes the full-rebind constant, not a bare 2L, and its comment changes. The old wording about nothing setting bit 0 becomes false, so it now says bit 0 belongs to setViewModel and that the full rebind replaces it. invalidateAll still assigns instead of OR-ing, which is correct: a full rebind covers whatever a model change needed.

On edge cases, the identity check means the first call with null does nothing. The inherited field presumably starts as null, and no pass is worth scheduling for that. A repeated call with the same object does not mark the binding dirty, fire the notification or schedule a pass. Switching from a model back to null does count as a change and is flagged. executeBindings still binds no expressions and simply zeroes the flags, so the next pass clears bit 0 just as it clears bit 1. The constructor calls invalidateAll, which still sets 2L and requests a rebind, so construction behaves as before. The lookup in the mapper only constructs the binding, so nothing there depends on the old silent setter.

For an example, take a binding whose first pass has already run, so mDirtyFlags is 0. Calling setViewModel with a new model currently leaves the flags at 0, and hasPendingBindings returns false. With the change the flags become 1 and hasPendingBindings returns true until executeBindings resets them to 0. A callback registered through addOnPropertyChangedCallback receives property id 11 once. Now suppose invalidateAll has just run, so the flags are 2, and a model arrives before the pass. The flags become 3, and after the pass they are 0 again.

setVariable keeps its contract. Id 11 returns true whether or not the instance changed, and any other id returns false without touching anything. That matters because generic binding code uses the return value to tell whether the value was applied.

A test should pin down several things. hasPendingBindings must flip to true after a new model is set on a settled binding and back to false after executePendingBindings. Setting the same instance twice must produce a single property notification. setVariable with an unrelated id must still return false and leave the flags alone. The flags must also stay non-zero when a model is set between invalidateAll and the pass.

@@ -25,6 +25,11 @@
 public class MyProfileBinding2 extends MyProfileBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Variable id under which the WalletViewModel is accepted and reported to observers.
+    private static final int VIEW_MODEL_VARIABLE_ID = 11;
+    // Bit 0 marks a new view model waiting for the next pass; bit 1 marks a full rebind.
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    private static final long DIRTY_ALL = 2L;
     private static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
@@ -68,9 +73,17 @@
 
     @Override
     public void setViewModel(WalletViewModel viewModel) {
-        // Only stores the model in the inherited field. It sets no dirty bit and requests no
-        // rebind, and executeBindings has no view-model expression to refresh.
+        // Setting the same instance again is a no-op: no dirty bit, no notification, no rebind.
+        if (this.viewModel == viewModel) {
+            return;
+        }
         this.viewModel = viewModel;
+        synchronized(this) {
+            // OR keeps a pending full rebind intact while recording the model change.
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        this.requestRebind();
     }
 
     @Override
@@ -95,8 +108,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 1 is the full-rebind bit; nothing here sets bit 0.
-            this.mDirtyFlags = 2L;
+            // Bit 1 is the full-rebind bit. It replaces any pending bit 0 from setViewModel,
+            // since a full rebind covers a view-model change as well.
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -105,9 +119,9 @@
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
         boolean variableSet = true;
-        // Variable id 11 is the only one taken; any other id returns false so the caller can tell
-        // the value was not applied.
-        if (11 == variableId) {
+        // VIEW_MODEL_VARIABLE_ID is the only id taken; any other id returns false so the caller
+        // can tell the value was not applied.
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((WalletViewModel) variable);
         }
         else {
